Reordering the user's shows is awkward. The manager can only store one show's install position at a time, so every screen that reorders shows has to work out the new order and then write each position itself. Nothing reports whether the whole order was stored. Please let a caller persist a complete show order in one call, and move a single show to a new place or by a number of places, with positions outside the list pinned to its ends. The caller should learn whether every position was stored.

Today the manager offers updateInstallPosition(destId, position), which passes one show's position to PodcastAppDatabaseHelper.updateInstallPositionForShow and returns its boolean. That is the only write path for install positions. I know Show calls it with its own mDestId and a displayOrder, so a reorder today is a loop of single-row writes driven by whichever caller is reordering. The manager holds no notion of an order of shows. It only has the cursors from getShows and queryMyShows, which callers have to walk and close themselves.

This matters because a reorder is never a single-row change. Moving one show shifts every show between its old slot and its new one. If each caller computes that shift, the arithmetic gets repeated, and so do its off-by-one risks: where the moved show lands after it is taken out of the list, and what happens with a position past the end. On top of that, no caller gets a single answer saying the whole order made it to the database.

I want three additions, all built on the existing write. The first, updateInstallPositions, takes an ordered list of destIds and stores each one's index as its install position, so the first entry gets 0. The second, moveShow, takes the current order, a destId and a target position. It builds the new order, stores it through updateInstallPositions and returns it. The third, moveShowBy, takes a relative offset instead, which is what "move up" or "move down" controls need. It looks up the current index and delegates to moveShow.

The caller passes the current order in, rather than the manager deriving it from queryMyShows. I considered reading the order from the cursor. But the order a screen shows may be filtered by a search term, and the ordering of queryMyShows probably follows install position but still has to be checked. Getting a destId back out of each row would also mean leaning on Show accessors this class does not use today. Taking the list from the caller keeps the manager honest about what it knows. It also matches how a list UI already holds its rows.

updateInstallPositions writes every entry even after one fails, and returns true only if all writes succeeded. Stopping at the first failure would leave the tail with stale positions, and those could collide with the ones already rewritten. Writing everything gives the best possible state and still reports the failure. The writes are not wrapped in a transaction, since the manager only reaches the helper through its per-show method. So a failure part way leaves the earlier rows updated. The javadoc says so rather than promising atomicity.

moveShow copies the incoming list into a new ArrayList, so the caller's list is never changed. It finds the show with indexOf on the boxed destId, which matches by Long.equals and picks the first occurrence if an id appears twice. It takes the show out with remove(int), which returns the removed Long. It then clamps the target as Math.max(0, Math.min(newPosition, newOrder.size())). That clamp works on the shortened list, so newOrder.size() is exactly "append at the end". It returns null when the destId is not in the list, because then there is nothing sensible to store. It also returns null when any write fails, so a caller never treats an order as saved when it is not.

Take an example with [11, 22, 33, 44] and a request to move 44 to position 1. Under the present code the caller must do this by hand. Under the new code, indexOf gives 3, and removing it leaves [11, 22, 33]. The target is min(1, 3) = 1, giving [11, 44, 22, 33], and the stored positions become 11→0, 44→1, 22→2, 33→3. Moving 11 to position 10 clamps to 3 on the shortened list [22, 33, 44], so the result is [22, 33, 44, 11]. A position of -5 clamps to 0. moveShowBy(list, 22, -1) finds index 1 and asks for position 0, which gives [22, 11, 33, 44]. An offset that runs past either end just pins the show there.

The edge cases come next. An empty list, or a destId not in it, gives null from moveShow and moveShowBy, and nothing is written. An empty list passed straight to updateInstallPositions writes nothing and returns true, which is the right answer for "store this order". Moving a show to its own index still rewrites every position. That is slightly wasteful, but it also repairs any gaps or duplicates already in the stored positions, which I think is the more useful behaviour. A null entry in the list would fail on unboxing. The javadoc asks for real destIds, and I am not adding a silent skip that would hide a caller bug.

Nothing existing changes. updateInstallPosition keeps its signature and behaviour, and I only give it a javadoc that points at the bulk method. getShow, queryMyShows and the others are untouched, so every current caller compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should store [1001, 1002, 1003] through updateInstallPositions and check that each show's getInstallPosition matches its index. It should move 1003 to 0 and check both the returned list and the stored positions. It should also pin the clamping at both ends, the null result for an unknown destId, and the fact that the caller's list is left unchanged after moveShow.

If the backing database ever exposes a batch or transactional update, updateInstallPositions is the single place to switch over. The move methods would not need to change, since all their writes go through it.

@@ -6,6 +6,9 @@
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.R;
 import tv.wizzard.podcastapp.Utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowManager {
 
@@ -26,6 +29,25 @@
     public long updateShow(Show show) {
 
         return PodcastAppDatabaseHelper.get().updateShow(show);
+    }
+
+    /**
+     * Stores the install position of every show in orderedDestIds as its index in the list, so
+     * the first show gets 0. Entries must be real destIds. Every show is written even if an
+     * earlier one fails, and the writes are not atomic. Returns true only when all of them
+     * were updated.
+     */
+    public boolean updateInstallPositions(List<Long> orderedDestIds) {
+
+        boolean allUpdated = true;
+
+        for (int i = 0; i < orderedDestIds.size(); i++) {
+            if (!updateInstallPosition(orderedDestIds.get(i), i)) {
+                allUpdated = false;
+            }
+        }
+
+        return allUpdated;
     }
 
     /**
@@ -56,6 +78,49 @@
     public ShowDatabase.ShowCursor queryMyShows(String searchTerm) {
 
         return PodcastAppDatabaseHelper.get().queryMyShows(searchTerm);
+    }
+
+    /**
+     * Moves destId within orderedDestIds to newPosition, shifting the shows in between, and
+     * stores the resulting order as install positions. newPosition is clamped to the list, so
+     * a negative value moves the show to the front and a value past the end moves it to the
+     * back. orderedDestIds itself is not modified. Returns the new order, or null when destId
+     * is not in the list or a position could not be stored.
+     */
+    public List<Long> moveShow(List<Long> orderedDestIds, long destId, int newPosition) {
+
+        int from = orderedDestIds.indexOf(destId);
+
+        if (from < 0) {
+            return null;
+        }
+
+        List<Long> newOrder = new ArrayList<Long>(orderedDestIds);
+        Long moved = newOrder.remove(from);
+
+        int to = Math.max(0, Math.min(newPosition, newOrder.size()));
+        newOrder.add(to, moved);
+
+        if (!updateInstallPositions(newOrder)) {
+            return null;
+        }
+
+        return newOrder;
+    }
+
+    /**
+     * Moves destId by offset places within orderedDestIds (negative moves it towards the
+     * front) and stores the result, with the same clamping and return value as moveShow.
+     */
+    public List<Long> moveShowBy(List<Long> orderedDestIds, long destId, int offset) {
+
+        int from = orderedDestIds.indexOf(destId);
+
+        if (from < 0) {
+            return null;
+        }
+
+        return moveShow(orderedDestIds, destId, from + offset);
     }
 
     /**
@@ -101,6 +166,10 @@
         return b;
     }
 
+    /**
+     * Stores the install position of a single show. To store a whole order at once use
+     * updateInstallPositions.
+     */
     public boolean updateInstallPosition(long destId, int position) {
         return PodcastAppDatabaseHelper.get().updateInstallPositionForShow(destId, position);
     }
